The integer overloads for setting macros and scalars quietly turn any visibility code they do not recognise into "visible". A caller who passes a mistyped or out-of-range code gets a success return code and a visible macro or scalar, and nothing warns them. Only VTYPE_VISIBLE, VTYPE_HIDDEN and VTYPE_HISTORICAL should be accepted. Any other code should be refused with a recognisable non-zero return code, and nothing should be stored. The mapping from code to name should also live in one place, so the macro and scalar paths cannot drift apart.

Today the macro and scalar setters each have two forms. The native form takes the visibility as a string: "visible", "hidden" or "historical". The Java form takes an int and turns it into one of those strings with a switch. setMacro and setScalar each have their own copy of that switch, and both copies end in a default branch that passes "visible" to the native call. The comments above the switches say this outright: any code other than the hidden or historical ones falls back to "visible" instead of failing.

That fallback is the weakness. Both int overloads return an int that their Javadoc calls a return code, so the API already has a way to report failure. But an unrecognised vtype never reaches anything that could reject it. The native side only ever receives one of the three valid names. A caller passing a bad code therefore gets whatever the native call returns for a normal visible set, which is presumably success. The caller cannot tell that the visibility they asked for was not the one applied.

The programme probably does pass user-chosen codes through here. Macro has a path that forwards its own vtype argument straight to GlobalBase.setMacro, and Scalar does the same with GlobalBase.setScalar. The convenience paths pass Global.VTYPE_VISIBLE explicitly, and those must keep working exactly as now.

I want two things. First, one package-private helper that maps an int code to its name and returns null for anything it does not know. Second, both int overloads should use that helper and return a dedicated error code when it gives null, without calling the native method. I name the error code as a constant, RC_INVALID_VTYPE, set to 198, which is Stata's usual "invalid syntax" code. Every return code from the native side follows Stata's conventions, so a Stata-style code fits better than an exception. Callers already treat the int result as a return code, and an exception would be a new failure mode they are not written to catch.

I considered keeping both switches and only changing their default branches to return the error code. That would fix the behaviour, but it keeps two copies of the same table that must be kept in step by hand. One helper also gives Macro or Scalar a way to check a code in advance if they ever need to, without calling into native code.

I also considered validating the string form. That is out of reach here. The string overloads are the native methods themselves, and wrapping them would mean renaming them, which would break the JNI binding to the native library. So the check lives only on the int path, where the Java code already decides what string to send.

The helper's switch uses VTYPE_VISIBLE, VTYPE_HIDDEN and VTYPE_HISTORICAL as case labels, just as the existing switches do. That means they are compile-time constants inherited from Global and the helper compiles the same way. I do not know their numeric values, so I will not claim that any particular number such as 0 is accepted or rejected. The rule is simply that a code matching none of the three constants is refused. I leave the default branch in the helper explicit, returning null, so the "unknown" case is visible where the table is defined.

Two examples make the behaviour concrete. setMacro("x", "1", TYPE_GLOBAL, VTYPE_HIDDEN) calls the native setMacro with "hidden" both now and afterwards, and returns whatever that call returns. Now take setScalar("s", 2.5, TYPE_GLOBAL, v), where v matches none of the three constants, for example a stray negative value. Today it calls the native setScalar with "visible" and creates a visible scalar s equal to 2.5. Afterwards it returns 198 and never touches the native side, so no scalar is created or overwritten.

Other parts need updating to match. The comments inside the two overloads currently describe the fallback to "visible", so they must change. The int overloads have no Javadoc at all, so I add short ones that say what the return code means when the vtype is rejected. The class comment says Macro, Scalar and Characteristic choose the type codes and delegate here. I extend it with one sentence saying that integer visibility codes are checked here before any native call. Characteristic and the string-scalar methods take no vtype, so they are unaffected. The native declarations and their Javadoc stay as they are, because the string names they list are still the exact values sent.

Edge cases are few. The type argument is not checked; it goes to the native side as before, so a bad TYPE_ code behaves as it does today. The helper never returns a string outside the three documented names. Both overloads check for null before delegating, so no null name can reach native code.

A test should pin three things. Each of the three constants still produces the matching string on both the macro and the scalar path. A code outside the set returns 198 from both setMacro and setScalar. The native setter is not called in that case, so no macro or scalar is created. Because the natives need the library loaded, the mapping itself is the easiest part to test directly: vtypeName should give "visible", "hidden" and "historical" for the three constants and null for anything else.

@@ -2,13 +2,20 @@
 
 /**
  * Package-private bridge to the native macro, scalar and characteristic calls. Macro, Scalar and
- * Characteristic choose the type codes and delegate here.
+ * Characteristic choose the type codes and delegate here. Integer visibility codes are checked
+ * here before any native call, and unrecognised codes are refused with RC_INVALID_VTYPE.
  */
 class GlobalBase extends Global {
     /**
      * Static access only. The private constructor keeps instances from being created.
      */
     private GlobalBase() {}                         // NOT designed to be instanced in subclass
+
+    /**
+     * Return code given back by the int-vtype setters when the visibility code is not one of
+     * VTYPE_VISIBLE, VTYPE_HIDDEN or VTYPE_HISTORICAL (Stata's "invalid syntax" code).
+     */
+    static final int RC_INVALID_VTYPE = 198;
 
     /**
      * Macro
@@ -27,16 +34,20 @@
      * @return return code
      */
     static native int setMacro(String name, String value, int type, String vtype);
+    /**
+     * Set Macro with an int visibility code
+     * @param name macro name
+     * @param value macro value
+     * @param type one of: TYPE_GLOBAL | TYPE_RETURN | TYPE_RRETURN | TYPE_ERETURN | TYPE_CRETURN | TYPE_SRETURN
+     * @param vtype one of: VTYPE_VISIBLE | VTYPE_HIDDEN | VTYPE_HISTORICAL
+     * @return return code, or RC_INVALID_VTYPE if vtype is not a recognised visibility code
+     */
     static int setMacro(String name, String value, int type, int vtype) {
-        // Translates the int visibility code into the name the native call expects. Any code other
-        // than VTYPE_HIDDEN or VTYPE_HISTORICAL, including 0 or a negative value, falls back to
-        // "visible" rather than failing.
-        switch (vtype) {
-            case VTYPE_VISIBLE:	return setMacro(name, value, type, "visible");
-            case VTYPE_HIDDEN: 	return setMacro(name, value, type, "hidden");
-            case VTYPE_HISTORICAL: return setMacro(name, value, type, "historical");
-            default:			return setMacro(name, value, type, "visible");
-        }
+        // Translates the int visibility code into the name the native call expects. Codes other
+        // than the three VTYPE_ constants are refused and the native call is not reached.
+        String vname = vtypeName(vtype);
+        if (vname == null) return RC_INVALID_VTYPE;
+        return setMacro(name, value, type, vname);
     }
     /**
      * Retrieves the value of a scalar object
@@ -54,15 +65,20 @@
      * @return return code
      */
     static native int setScalar(String name, double value, int type, String vtype);
+    /**
+     * Set scalar with an int visibility code
+     * @param name scalar name
+     * @param value scalar value
+     * @param type one of: TYPE_GLOBAL | TYPE_RETURN | TYPE_RRETURN | TYPE_ERETURN | TYPE_CRETURN | TYPE_SRETURN
+     * @param vtype one of: VTYPE_VISIBLE | VTYPE_HIDDEN | VTYPE_HISTORICAL
+     * @return return code, or RC_INVALID_VTYPE if vtype is not a recognised visibility code
+     */
     static int setScalar(String name, double value, int type, int vtype) {
-        // Same mapping as setMacro: an unrecognised visibility code quietly becomes "visible"
-        // instead of producing an error return code.
-        switch (vtype) {
-            case VTYPE_VISIBLE:	return setScalar(name, value, type, "visible");
-            case VTYPE_HIDDEN: 	return setScalar(name, value, type, "hidden");
-            case VTYPE_HISTORICAL: return setScalar(name, value, type, "historical");
-            default:			return setScalar(name, value, type, "visible");
-        }
+        // Same mapping as setMacro: an unrecognised visibility code produces RC_INVALID_VTYPE
+        // and the scalar is left untouched.
+        String vname = vtypeName(vtype);
+        if (vname == null) return RC_INVALID_VTYPE;
+        return setScalar(name, value, type, vname);
     }
 
     /**
@@ -96,4 +112,18 @@
      * @return return code
      */
     static native int setCharacteristic(String variable, String name, String value);
+
+    /**
+     * Translates an int visibility code into the name the native setters expect
+     * @param vtype one of: VTYPE_VISIBLE | VTYPE_HIDDEN | VTYPE_HISTORICAL
+     * @return "visible", "hidden" or "historical", or null if the code is not recognised
+     */
+    static String vtypeName(int vtype) {
+        switch (vtype) {
+            case VTYPE_VISIBLE:	return "visible";
+            case VTYPE_HIDDEN: 	return "hidden";
+            case VTYPE_HISTORICAL: return "historical";
+            default:			return null;
+        }
+    }
 }
